The weak password dialog shows its message as plain text. The view is already set up so that links can be tapped, but the message is a bare string, so a web address in it is dead text that the user can neither tap nor follow. Web addresses starting with http or https should be tappable and open in whatever app handles them. The screen that owns the dialog should also be able to take over that tap. Following a link must not answer or close the dialog, and the wording shown must stay exactly as passed.

The content view gets its text through `textView.setText(this.message)`, and right after that it receives a `LinkMovementMethod`. The comment there says this lets clickable spans in the text respond to taps. But `message` is declared as a `String`, and so is the constructor parameter, and a `String` cannot carry spans. The movement method is therefore installed with nothing to act on. If the message contains an address, the user sees it as ordinary text.

This matters because of how the dialog is used. `AccountLoginActivity` creates it with a `reason` and registers itself as the confirm listener, so the wording is chosen outside the dialog and probably comes from the server. A reason that says why a password is weak is a natural place for a help address, and the user is asked to choose between two buttons without being able to read that page first.

One way would be to widen the field and the constructor to `CharSequence` and let callers build spans. That changes the type of a public field, and it leaves every caller holding a plain string exactly where it is today. Treating the message as HTML is worse for existing input: a reason containing an ampersand or an angle bracket could come out with different characters. Finding the addresses inside the string and laying spans over them keeps the type, the constructor and the visible characters, and it helps the present caller without any work on its side.

The platform's `Linkify` with its web mask is the obvious shortcut, but it also accepts addresses without a scheme. A sentence with a missing space, such as "weak password.It must be changed", could then sprout a link, since "it" is a real top-level domain. Its address pattern may also accept non-Latin letters in a path, which can swallow text that follows an address directly in a language written without spaces. I prefer a narrow `LINK_PATTERN`: an explicit http or https scheme, then only listed ASCII characters, with a last character that is not sentence punctuation. I spell the letters out instead of using `\w`, because Android's regex engine treats `\w` as Unicode-aware.

Take the message "Weak password, see https://host/pwd." as an example. Today all 36 characters are shown and a tap on any of them does nothing. With `buildMessageText` the same 36 characters are shown, but a `ClickableSpan` covers positions 19 up to, not including, 35. The final full stop at 35 stays outside, because the pattern gives it back to satisfy its last character class. The text "Weak password" has no match, so the loop never runs and the view shows the same words with no span. Two addresses in one message each get their own span with their own `url`.

A null message needs care. `setText` accepts null and shows an empty view, whereas the `SpannableString` constructor would fail on it. I cannot rule out a null `reason` from the caller, so `buildMessageText` returns null in that case and the present result is kept. The pattern has limits I accept: an address written with an upper-case scheme is not linked, and one containing a round bracket is linked only up to that bracket. Both seem better than linking too much.

A tap goes through `openLink`. By default it starts a view intent from `activity`, which suits the present caller since it sets no link listener. Some screens may want to show the page inside the app, so a separate `LinkOnClickListener` can receive the address instead. I do not add a method to `ConfirmOnClickListener`, because `AccountLoginActivity` passes itself as that listener and would stop compiling. The new listener is read at the moment of the tap, so it may be set before or after the dialog is shown.

Neither route calls `dismiss` or the confirm listener. Reading a help page is not an answer to the question, and the user should come back to the same two choices. A device may have nothing that opens web addresses; `startActivity` then throws `ActivityNotFoundException`, which would crash the login screen over an optional link. I catch only that exception and leave the dialog up. The header comment describes what the dialog does, so it has to mention links as well.

A test should pin down the span range for an address followed by a full stop, an address followed directly by non-Latin text, two addresses, no address and a null message, and that the characters always equal the input. It should also check that a tap with a link listener set delivers exactly the matched address and starts no activity, that a tap without one starts a view intent, and that in both cases the dialog is still showing and the confirm listener has not been called.

@@ -2,13 +2,21 @@
  * Shows a confirmation dialog with a message and two choices, continue logging in or change the
  * password, and reports the choice to a ConfirmOnClickListener. Back and outside touches do not
  * cancel it, so the user closes it through a button. Each button calls its listener method, when a
- * listener is set, and then dismisses the dialog.
+ * listener is set, and then dismisses the dialog. Web addresses in the message can be tapped: the
+ * address goes to the LinkOnClickListener when one is set and is opened by the system otherwise,
+ * and the dialog stays open.
  */
 package com.zentaFen.feature.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +25,19 @@
 import com.zentaFen.view.dialog.BaseDialog;
 import com.calneno.common.util.SizeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginWeakPwdConfirmDialog extends BaseDialog {
+
+    // Only ASCII address characters match, so other text written straight after an address is left
+    // out; the last character is never sentence punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#@!\\$&'*+,;=%]*[A-Za-z0-9_\\-~/#@\\$&*+=%]");
 
     public final Activity activity;
     public LoginWeakPwdConfirmDialog.ConfirmOnClickListener listener;
+    private LoginWeakPwdConfirmDialog.LinkOnClickListener linkListener;
     public String message;
 
     public LoginWeakPwdConfirmDialog(Activity activity, String message) {
@@ -63,6 +80,44 @@
         this.listener = listener;
     }
 
+    public void setOnLinkClickListener(LoginWeakPwdConfirmDialog.LinkOnClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    // Lays a clickable span over each web address; the characters of the message stay as they are.
+    private CharSequence buildMessageText() {
+        if (this.message == null) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(this.message);
+        Matcher matcher = LINK_PATTERN.matcher(this.message);
+        while (matcher.find()) {
+            final String url = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    private void openLink(String url) {
+        if (this.linkListener != null) {
+            this.linkListener.onLinkClick(url);
+            return;
+        }
+
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web addresses; the dialog stays up with its two choices.
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         int width = this.getDialogWidth();
@@ -70,11 +125,15 @@
         ((TextView)this.findViewById(R.id.onGoOnLoginTV)).setOnClickListener(view -> onContinueLoginClick(view));
         ((TextView)this.findViewById(R.id.changePwdTV)).setOnClickListener(view -> onChangePwdClick(view));
         TextView textView = (TextView)this.findViewById(R.id.contentTv);
-        textView.setText(this.message);
+        textView.setText(this.buildMessageText());
         // LinkMovementMethod lets clickable spans in the text respond to taps; highlight color 0
         // is transparent, so a tapped link shows no highlight.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
+    }
+
+    public interface LinkOnClickListener {
+        void onLinkClick(String url);
     }
 
     public interface ConfirmOnClickListener {
